Saving the baby profile twice in quick succession starts two independent server requests, and nothing ties their outcomes to the order of the edits. If the earlier request answers last, its copy of the profile is written locally over the newer one. Its success or error is also the last value observers see, so the screen can report the wrong outcome. Only the most recent save should count. An older save still waiting on the server should be dropped: it must not write local data and must not publish a result once a newer save has started.

Today every call to saveUserInfo with a non-empty uid builds a fresh chain: requestToken, then editBaby, then a map step that writes the profile through UserManager when the response code is 0, then a subscriber that posts the resulting Resource to resultLiveData. The Disposable is added to the inherited disposables collection and otherwise forgotten. A second call while the first is still in flight simply starts a second chain, and both run to completion.

That is the cause of the problem. The two chains race. Each map step writes its own captured userInfo to local storage, and each subscriber posts its own result. The final local copy and the final LiveData value are whichever request finished last, not whichever edit the user made last. Several settings screens, among them info, age and gender, obtain this view model from a ViewModelProvider and save through it, so a user hopping between fields or tapping save twice can easily trigger overlapping saves.

Here is a concrete case under the present code. The first save carries userName "A" and the second carries "B". The server answers B first, and the map step writes B. Then A's answer arrives with code 0, and the map step writes A. The local profile ends as A, and resultLiveData's last value comes from A's chain. Under the new behaviour, starting the B save disposes A's chain. If A's response still reaches the map step, it sees that it is no longer current and writes nothing. Its subscriber drops the value, so the local profile stays B and the only outcome published after B's loading state is B's.

I want two mechanisms that cover different gaps. The first keeps the in-flight Disposable in a field and disposes it when a new save starts. That stops the token or HTTP step early in the normal case. Disposal alone is not a guarantee, though. A response already in the map step on the io thread runs to the end of that function, and a value already handed toward the main thread can still be delivered depending on timing. So the second mechanism is a generation number from an AtomicInteger. Each call takes the next number. The map step checks it before touching local data, and both subscriber callbacks check it before posting. The atomic matters because the map step reads the number on a background thread while saveUserInfo increments it on the caller's thread.

The local-only branch for an empty uid also takes a generation and cancels any pending network save. A save without a uid is still the user's latest intent, so a network save that was started earlier must not overwrite it afterwards.

I considered an alternative: reject or ignore a new save while one is pending. That discards the user's newest input, which is the opposite of what is wanted. Serialising saves would send both edits to the server in order, but it adds queueing state to this view model. It also still leaves the first result briefly visible, for no benefit when only the last edit matters. Superseding matches how the settings screens behave: the latest value on screen is the one to keep.

When the map step finds it is superseded it still has to return something, because the map function cannot produce nothing. It returns Resource.error with an empty message, the same shape the error path already uses. That value never reaches observers, because the subscriber repeats the generation check and returns early. I would rather not add a filter step. requestToken's type is probably an Observable or a Single, and with a Single a filter turns the chain into a Maybe. That would probably no longer fit IoMainTransformer.

In the error callback I keep logging before the generation check. A failure in a superseded request is still worth a log line, but it must not turn the screen's state into an error after a newer save has succeeded. The header comment, the resultLiveData comment and the error-path comment describe a single chain per save. All three are reworded so they stay true with superseding.

One window remains. A superseded map step can pass the generation check and then lose the race to a new save that is started at that instant. If the new save goes to the network, its own local write happens only after its server round trip, so it still lands last. The leftover risk is an immediate local-only save overlapping an old map step mid-write, and that window is a few instructions wide. Closing it would mean locking around UserManager's save, which probably has to be checked for thread use first.

The disposed chains stay in the disposables collection until the view model is cleared. Disposing an already finished or already disposed subscription is harmless. I leave the collection itself as it is, so clearing the view model still stops whatever is running. The public surface does not change: saveUserInfo keeps its signature and resultLiveData keeps its type, so callers compile and behave as before when saves do not overlap.

A test should pin down three things. First, two overlapping saves where the first response arrives last: only the second profile is written locally, and the observed values end with the second save's result. Second, a first save that fails after a second has started: no error is posted. Third, a single save: it still posts loading and then exactly one success or error, as before.

@@ -3,8 +3,12 @@
  * loading, success or error resources. A profile without a uid is stored locally at once.
  * Otherwise the flow fetches a token, sends the edit to the server, and writes the local copy only
  * when the server answers with code 0, so a rejected edit leaves local data unchanged.
+ * Starting a new save supersedes one still in flight: the older request is cancelled, and any late
+ * answer it still produces is neither written locally nor published.
  */
 package setting;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Application;
 import android.text.TextUtils;
@@ -26,15 +30,29 @@
 
     /**
      * Values are set with postValue, so they can be published from the background steps of the
-     * chain. On the network path, observers first get loading, then one success or error.
+     * chain. On the network path, observers first get loading, then one success or error for the
+     * latest save; a save superseded by a newer one publishes nothing further.
      */
     public MutableLiveData<Resource<Boolean>> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts save requests. Each call takes the next number, and only the call holding the latest
+     * number may write the local copy or publish to resultLiveData.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
+
+    /** The network save still in flight, disposed as soon as a newer save starts. */
+    private io.reactivex.disposables.Disposable pendingSave;
 
     public UserInfoViewModel(Application application) {
         super(application);
     }
 
     public void saveUserInfo(final UserInfo userInfo) {
+        // A newer edit supersedes any save still waiting on the server, so a slower earlier
+        // response can neither overwrite the local copy nor replace the newer result.
+        final int generation = saveGeneration.incrementAndGet();
+        cancelPendingSave();
         // An empty uid leaves no server record to edit. Only the local save runs, and success is
         // posted without a loading state; the local save's own result is not checked here.
         if (TextUtils.isEmpty(userInfo.uid)) {
@@ -42,7 +60,7 @@
             resultLiveData.postValue(Resource.success(true));
             return;
         }
-        io.reactivex.disposables.Disposable observable = UserManager.getInstance().requestToken()
+        pendingSave = UserManager.getInstance().requestToken()
                 .doOnSubscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object disposable) {
@@ -66,6 +84,11 @@
                     @Override
                     public Object apply(Object value) {
                         BaseResponse response = (BaseResponse) value;
+                        // A superseded save must not touch local data. Its result is dropped by
+                        // the subscriber below, so the value returned here is never posted.
+                        if (!isCurrent(generation)) {
+                            return Resource.error("");
+                        }
                         // Code 0 counts as accepted, and the success payload is the boolean
                         // returned by the local save. Any other code surfaces the server message
                         // as the error.
@@ -82,20 +105,37 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void accept(Object resource) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         resultLiveData.postValue((Resource<Boolean>) resource);
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object t) {
-                        // A failure in the token, request or mapping step is logged and posted as
-                        // an error with an empty message.
+                        // A failure in the token, request or mapping step is logged, and posted as
+                        // an error with an empty message unless a newer save has superseded it.
                         ErrorLoggingViewModel.logError((Throwable) t);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         resultLiveData.postValue(Resource.error(""));
                     }
                 });
         // Kept in the inherited disposables collection alongside the view model's other
         // subscriptions.
-        disposables.add(observable);
+        disposables.add(pendingSave);
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            pendingSave = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == saveGeneration.get();
     }
 
 }
